The instructions screen adapts its picture and header to the chosen check, but the audience line always shows the layout's default text, whichever check was picked. Each of the four known checks should say who it is for. For an unknown or missing title, the audience line should be hidden rather than misleading.

In initView, tvPeople is looked up alongside the other views. In initData, nothing ever sets it. The exact-match chain in initData sets tvImage's background and tvToptext's text for four titles. tvPeople keeps whatever the layout gives it for every title. A null title makes initData return right after tvDesc.setText(title). So the one line meant to say who the check is for is the same on all four screens. That is the gap to close.

I keep the change inside the existing chain: each of the four branches also sets tvPeople's text. This follows the way the file already pairs a picture with a header per title, and it uses plain Chinese literals, as the consent line does. I considered adding new string resources like string1 to string4. I decided against it because those names are not in view here, so I would be guessing at resource files. For titles that match none of the four, I add a final else that hides tvPeople with View.GONE. The layout default most likely describes no particular check, so hiding it beats showing a wrong audience. The null case hides it the same way before returning.

The comments have to follow. The header comment says initData picks a picture and a header string and returns right after setting the description when the title is null. It now also mentions the audience line and the hiding. The two comments inside initData that list what the layout defaults cover get the same correction. onNoDoubleClick, the consent spans and the title bar stay as they are.

For example, with "肿瘤风险监测" today the screen gets icon_zlfx_w, string3 and the default audience text. Afterwards it also reads "适用人群：关注自身肿瘤风险的人群". With an unmatched title such as "睡眠监测", tvDesc shows it and the rest stays default. Afterwards tvPeople is gone. With a null title, tvDesc is emptied in both versions, and now tvPeople is hidden too. A test should pin down the text for each of the four titles and the GONE visibility for null and unmatched titles.

@@ -2,8 +2,9 @@
  * Shows the instructions screen that comes before a check and then sends the user on to
  * QXActivity. The check title is read from preferences under SP_TITLE. initView stores that title,
  * builds the title bar and builds a consent line with two clickable links that open pages in
- * WebActivity. initData then picks a picture and a header string by exact match on the same title
- * field. If initData finds the field still null, it returns right after setting the description.
+ * WebActivity. initData then picks a picture, a header string and an audience line by exact match
+ * on the same title field. If initData finds the field still null, it sets the description, hides
+ * the audience line and returns.
  */
 package com.velmera.bodyhealth.activity;
 
@@ -110,26 +111,37 @@
 
     @Override
     protected void initData() {
-        // The field is used as stored; a null title leaves the image and header text as the layout defaults.
+        // The field is used as stored; a null title leaves the image and header text as the layout
+        // defaults and hides the audience line.
         tvDesc.setText(title);
-        if (title == null) return;
+        if (title == null) {
+            tvPeople.setVisibility(View.GONE);
+            return;
+        }
         // Matching is by exact string. A title outside these four keeps the layout's image and
-        // header text, while tvDesc still shows the title.
+        // header text and hides the audience line, while tvDesc still shows the title.
         if (title.equals("沃德心理筛查")) {
             tvImage.setBackground(getResources().getDrawable(R.mipmap.icon_xlsc_w));
             tvToptext.setText(getString(R.string.string1));
+            tvPeople.setText("适用人群：希望了解自身心理健康状况的人群");
 
         }else if (title.equals("沃民心理特质智能监测")) {
             tvImage.setBackground(getResources().getDrawable(R.mipmap.icon_xltz_w));
             tvToptext.setText(getString(R.string.string2));
+            tvPeople.setText("适用人群：希望了解自身性格与心理特质的人群");
 
         }else if (title.equals("肿瘤风险监测")) {
             tvImage.setBackground(getResources().getDrawable(R.mipmap.icon_zlfx_w));
             tvToptext.setText(getString(R.string.string3));
+            tvPeople.setText("适用人群：关注自身肿瘤风险的人群");
 
         }else if (title.equals("新冠病毒感染风险监测")) {
             tvImage.setBackground(getResources().getDrawable(R.mipmap.icon_xgjc_w));
             tvToptext.setText(getString(R.string.string4));
+            tvPeople.setText("适用人群：有感染风险或接触史的人群");
+        }else {
+            // The layout's default audience text belongs to no particular check.
+            tvPeople.setVisibility(View.GONE);
         }
 
     }
